The followed-merchant list can show the wrong rows when a pull-to-refresh and a load-more overlap. Both start at once and share one offset, so a late page may replace the whole list, or the first page may be appended as duplicates.

Only one page load should run at a time. A request made during a load should wait and then run from the row count at that moment, with a waiting refresh superseding a waiting load-more. Its indicator should stay on until its own load ends. Leaving the screen discards a waiting request. A missing list counts as zero rows.

The list has two entry points for loading. `onLoadMore` sets `offset` to `merchants.size()` and starts a thread on `loadTask`, while `onRefresh` sets `offset` to 0 and starts another thread on the same `loadTask`. Neither checks whether a load is already running. The field they both write is the only record of what kind of load is under way.

That record is read again when the answer arrives. The comment on `handleResponse` states the rule: on status 1, offset 0 replaces `merchants`, and any other offset keeps the page in `moreMerchants`. The decision is therefore made with whatever `offset` holds at the end of the request, not with the value the request began with. If the other callback fires in between, the answer is filed under the wrong heading.

Take a list showing 20 rows. The user scrolls to the end, `onLoadMore` sets `offset` to 20, and the request for the second page goes out. Before it returns, the user pulls to refresh and `offset` becomes 0. The second page now arrives, is taken for a full refresh, and replaces everything: the list shows rows 21 to 40 as though they were the beginning. If the refresh answer comes later it repairs the list, but if that request fails, the wrong rows stay.

The opposite order is just as bad. A refresh is running with `offset` 0 and the same 20 rows are on screen when `onLoadMore` sets `offset` to 20. The first page comes back, is treated as a page to append, and lands in `moreMerchants`, so the user probably sees the first 20 merchants twice. Two load-more calls in quick succession also both compute 20 and fetch the same page.

The obvious small remedy is to carry the offset with each request and hand it back with the answer. That does not fit here. The loader calls `activity.handleResponse(responseData)` with the response alone, and it probably takes its offset from the shared field as it builds the request. As long as two loads share that field, a snapshot taken in this class cannot prove which value a request really used. Running one load at a time makes the shared field correct without changing the loader.

Dropping a request that arrives during a load would be simpler still, but it loses something the user asked for: a pull-to-refresh made while a page is arriving would do nothing. So I keep a single waiting slot, `pendingLoad`. One slot is enough, because a refresh rebuilds the list and makes a waiting load-more pointless. A refresh therefore always takes the slot, and a load-more takes it only when it is empty.

For the running state I use the existing `stateIdle` and `stateLoading` constants, with a new `loadState` field that starts idle. `requestPageLoad` starts the load straight away when idle, so an isolated refresh or load-more behaves as it does now: the same offset and a fresh thread. Direct calls to `onLoadMore`, which the tests make, keep working through the same method.

The end of a load has to be noticed even when the loader fails. I wrap `loadTask.run()` in a small Runnable whose `finally` posts the completion step to `handler`. An exception still propagates as before, but it cannot leave the screen marked as loading for good. This assumes that the loader delivers its answer before its `run` returns, which is probably so given that it gets a thread of its own, but it should be checked.

Posting matters as much as the `finally`. The result message is sent from the loader thread before that thread posts completion, and both go through the same handler, so the result is handled first. By the time `onPageLoadFinished` runs on the main thread, a new or longer list is in place. Starting the next load directly from the loader thread could count rows before the last page had been added.

This is also why the slot stores the kind of load and not an offset. In the second example, the load-more that arrives during a refresh waits; the refresh answer is read with `offset` still 0 and replaces the list; then `startPageLoad` computes the offset from the refreshed list, which is 20 for a full page. In the first example, the second page is read with `offset` 20 and appended, and only then does the refresh start with 0.

Counting later brings one new case. The refresh that ran first might leave `merchants` null, and a waiting load-more would then call `size()` on it from the main thread. `startPageLoad` treats a null list as zero rows, which makes the request a first-page load. If the refreshed list turns out to be short, the waiting load-more still runs and should simply find nothing further.

The indicators need care. `stopLoading` ends both today, and the handler calls it when it deals with a result. With a refresh waiting behind a load-more, that would remove the refresh header before the refresh had begun. So `stopLoading` now leaves alone the indicator whose load is still in the slot. Once that load starts the slot is cleared, and the `stopLoading` for its own result ends the indicator. A load-more passed over because a refresh is waiting has its footer ended as usual.

Leaving the screen should not set off more network work, so `onDestroy` empties the slot before the receiver check. A load already running is left to finish, and its completion step then finds nothing to start. The cost of serialising is that a slow request holds up a refresh behind it until it returns or times out; I accept that, because nothing here can cancel a running load. Any other class that starts `loadTask` on its own thread would bypass the queue, and that remains to be checked.

A test should hold the first response back. With 20 rows shown, call `onLoadMore`, then `onRefresh`, and confirm that no second request goes out until the first is answered, that the page is appended, and that the following request uses offset 0. The reverse order should give 20 distinct rows followed by a request at offset 20. Further cases worth pinning are a load-more and then a refresh both requested during a load, where only the refresh should follow, and destroying the activity with a request waiting, where none should.

@@ -1,11 +1,13 @@
 /*
  * Shows the followed-merchant list with pull-to-refresh and load-more, fetching each page on a new
- * background thread. onRefresh sets offset to 0 and onLoadMore sets it to the current row count,
- * then both start loadTask. handleResponse reads offset to decide whether a successful response
- * replaces merchants (message 21) or is kept in moreMerchants (message 20), and it sends message
- * 28 with an error text on failure. The handler, adapter and Runnables all share this activity's
- * fields, so offset must be set before a load thread starts. A receiver for "refresh_MerchantList"
- * lives from onCreate to onDestroy.
+ * background thread, one page at a time. onRefresh asks for offset 0 and onLoadMore for the current
+ * row count; a request made while a load is running waits in pendingLoad until that load is over.
+ * handleResponse reads offset to decide whether a successful response replaces merchants (message
+ * 21) or is kept in moreMerchants (message 20), and it sends message 28 with an error text on
+ * failure. The handler, adapter and Runnables all share this activity's fields, so offset must be
+ * set before a load thread starts and must not change until that load has been answered;
+ * startPageLoad is the one place here that sets it. A receiver for "refresh_MerchantList" lives
+ * from onCreate to onDestroy.
  */
 package com.talridex.ui.personal;
 
@@ -66,7 +68,7 @@
 	int pageNo;
 	/**
 	 * 0 means a full refresh; otherwise it is the number of rows already shown, e.g. 20 after one
-	 * full page.
+	 * full page. It describes the load that is running and changes only when the next one starts.
 	 */
 	int offset = 0;
 	SharedPreferences.Editor editor;
@@ -74,6 +76,22 @@
 	private MerchantListRefreshReceiver refreshReceiver;
 	private final int stateIdle = 0x03;
 	private final int stateLoading = 0x04;
+	/**
+	 * The kinds of page load that can be requested; loadNothing marks an empty pendingLoad.
+	 */
+	private final int loadNothing = 0;
+	private final int loadNextPage = 1;
+	private final int loadFirstPage = 2;
+	/**
+	 * stateLoading from the start of a load thread until its result has been handled. Like
+	 * pendingLoad, it is read and written on the main thread only.
+	 */
+	private int loadState = stateIdle;
+	/**
+	 * The one request waiting for the running load to end. It keeps the kind and not an offset,
+	 * because the running load may still change the number of rows.
+	 */
+	private int pendingLoad = loadNothing;
 	List<AttentionMerchantListData> merchants = new ArrayList<WkReturnAttentionMerchantListData.AttentionMerchantListData>();
 
 	/**
@@ -84,6 +102,31 @@
 	Runnable initialLoadTask = new UserInfoLoader(this);
 	Runnable loadTask = new MerchantListLoader(this);
 	Runnable extraTask = new CancelAttentionTask(this);
+
+	/**
+	 * Runs on the main thread after each page load.
+	 */
+	private final Runnable pageLoadFinishedTask = new Runnable() {
+		@Override
+		public void run() {
+			onPageLoadFinished();
+		}
+	};
+
+	/**
+	 * Wraps loadTask so that the end of a load is noticed even if it throws. The result message is
+	 * sent to the same handler first, so merchants is up to date when pageLoadFinishedTask runs.
+	 */
+	private final Runnable pageLoadTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				loadTask.run();
+			} finally {
+				handler.post(pageLoadFinishedTask);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +171,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load that is still waiting has no screen left to fill, so it is never started.
+		pendingLoad = loadNothing;
 		// Skips unregistering when no receiver was ever registered.
 		if (refreshReceiver != null) {
 			unregisterReceiver(refreshReceiver);
@@ -166,20 +211,58 @@
 	@Override
 	public void onLoadMore() {
 		// 点击加载更多或自动加载更多时调用
-		offset = merchants.size();
-		new Thread(loadTask).start();
+		requestPageLoad(loadNextPage);
 	}
 
 	@Override
 	public void onRefresh() {
-		offset = 0;
-		new Thread(loadTask).start();
+		requestPageLoad(loadFirstPage);
+	}
+
+	/**
+	 * Starts the load at once when none is running, and otherwise leaves it in pendingLoad. A
+	 * refresh rebuilds the whole list, so it takes the place of a waiting load-more, while a
+	 * load-more never takes the place of a waiting refresh.
+	 */
+	private void requestPageLoad(int kind) {
+		if (loadState == stateIdle) {
+			startPageLoad(kind);
+		} else if (kind == loadFirstPage || pendingLoad == loadNothing) {
+			pendingLoad = kind;
+		}
+	}
+
+	/**
+	 * Must only be called when no load is running, because the running one still needs offset.
+	 */
+	private void startPageLoad(int kind) {
+		if (kind == loadNextPage && merchants != null) {
+			offset = merchants.size();
+		} else {
+			offset = 0;
+		}
+		loadState = stateLoading;
+		new Thread(pageLoadTask).start();
+	}
+
+	/**
+	 * Frees the list for the next load and starts the waiting one, if any. Its offset is worked out
+	 * only now, from the rows the finished load has left.
+	 */
+	private void onPageLoadFinished() {
+		loadState = stateIdle;
+		int next = pendingLoad;
+		pendingLoad = loadNothing;
+		if (next != loadNothing) {
+			startPageLoad(next);
+		}
 	}
 
 	/**
 	 * A null response and a non-1 status code both lead to message 28; the text comes from
 	 * getErrorMessage, given a null StatusInfo in the first case. On status 1, offset 0 replaces
-	 * merchants and any other offset keeps the page in moreMerchants.
+	 * merchants and any other offset keeps the page in moreMerchants. Loads run one at a time, so
+	 * offset is still the value this response was requested with.
 	 */
 	void handleResponse(WkReturnAttentionMerchantListData response) {
 		if (response != null) {
@@ -206,9 +289,14 @@
 	}
 
 	final void stopLoading() {
-		// Both indicators are ended because either a refresh or a load-more may be in progress.
-		listView.onRefreshComplete();
-		listView.onLoadComplete();
+		// Either a refresh or a load-more may be in progress, so both indicators are ended, except
+		// one whose own load is still waiting: that one stays until its load has been answered.
+		if (pendingLoad != loadFirstPage) {
+			listView.onRefreshComplete();
+		}
+		if (pendingLoad != loadNextPage) {
+			listView.onLoadComplete();
+		}
 	}
 
 	/**
